The Dependents tests check the edit window only far from its edges. Every editable test uses a window from 30 days before today to 30 days after, and the single closed case uses one that ended 30 days ago. Nothing checks a window that ended yesterday or one that has not started yet, and nothing checks that a one-day margin on each side is still enough to open the form. A mistake in how the screen compares today with hiDepStartDate and hiDepEndDate would therefore go unnoticed. Please cover those edges, including a window that opens in the future.

The header of the test class says the form is usable only when today falls between hiDepStartDate and hiDepEndDate. openDependents writes those two columns as full timestamps offset from the current time by from and to days. It then logs in and opens the screen. The open case is always tested with -30 and 30. The closed case is tested only once, in outsideTheWindowTheGridShowsAndTheFormIsHidden, with -60 and -30. That test asserts that EditTable, saveButton and tr42 are GONE and that row 3 still reads "3|Fatima Ahmed".

Those cases leave a 30-day margin on every side, so they do not separate a correct comparison from a wrong one. Suppose the screen confuses start and end, or uses the wrong inequality, or never checks the start date. The suite would still pass. Only the end date is ever exercised as the reason for closing. A window that opens in the future is never tried, and that is the one case where the start date decides the result.

I want three new cases. A window from -30 to -1 ended yesterday and must hide the form. A window from 1 to 30 starts tomorrow and must hide it too. A window from -1 to 1 surrounds today and must show the form and the Add New row. With these, the start date and the end date each decide the outcome in at least one test, and the margins shrink from 30 days to one.

The closed checks are the same four assertions each time, so I move them into a private static helper, assertFormHidden, that takes the screen. The existing past-window test then calls that helper with openDependents(-60, -30, false), so its assertions stay exactly as they are. The two new closed cases call the same helper. This is better than copying the four lines three times. It is also better than adding more openDependents calls inside the existing test, because then a failure would not say which window broke.

For the open case I check the form in the weakest form that is still safe to claim. Other tests type into the form and read the save button text ("Save" in Urdu before a row is picked). That shows the form is present, but I have no evidence that EditTable is exactly VISIBLE rather than INVISIBLE. So I assert that EditTable and saveButton are not GONE, which is the exact opposite of what the closed cases assert. This needs org.junit.Assert.assertNotEquals as a new static import. I also assert "*4|Add New" in row 4 with the same cell helper the add test uses, because a missing Add New row would mean nothing can be added.

Day granularity is the edge to watch. With from = -30 and to = -1, hiDepEndDate is exactly 24 hours before the write. If the screen compares full timestamps, that end is in the past. If it compares dates only, it is yesterday. Either way today is outside, so assertFormHidden holds. With from = 1 the start is tomorrow under both readings. With -1 and 1, today is strictly inside under both readings, even after the short delay between writing params and loading the screen. I avoid a bound of 0 on purpose. A window ending "now" would be closed under timestamp comparison but open under date comparison, and the test would then depend on how the screen is written rather than on what it should do.

Here is what each window gives. Today the suite only asserts the form for (-30, 30), where it is shown, and for (-60, -30), where it is hidden. With the new tests, (-30, -1) gives EditTable GONE, saveButton GONE, tr42 GONE and row 3 "3|Fatima Ahmed". (1, 30) gives the same. (-1, 1) gives EditTable and saveButton not GONE and row 4 "*4|Add New". If the start-date check were missing, (1, 30) would show the form and assertFormHidden would fail on the EditTable line.

Nothing else has to change. Every test gets a fresh database, so each new test sees the same three seeded dependents for employee 101 that the existing past-window test relies on. No existing assertion is removed or loosened. The old test now reaches the same four checks through the helper, and its javadoc is shortened to match.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class DependentsTest extends CamsTestBase {
@@ -91,6 +92,17 @@
         idle(); // the dialog delivers the click through the main looper: let it start the reload before waiting
         waitFor(() -> d.findViewById(R.id.login_progress).getVisibility() == View.GONE);
         return lastMessage();
+    }
+
+    /**
+     * Checks a screen opened outside the window: the grid still lists the rows, but the edit form,
+     * the save button and the "Add New" row are all hidden.
+     */
+    private static void assertFormHidden(EditDependents d) {
+        assertEquals(View.GONE, d.findViewById(R.id.EditTable).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.saveButton).getVisibility());
+        assertEquals("3|Fatima Ahmed", cell(d, 3, 1) + "|" + cell(d, 3, 2));
+        assertEquals(View.GONE, d.findViewById(R.id.tr42).getVisibility());
     }
 
     /**
@@ -216,16 +228,30 @@
         assertEquals("1|Bilal Ahmed|*2|Add New", cell(d, 1, 1) + "|" + cell(d, 1, 2) + "|" + cell(d, 2, 1) + "|" + cell(d, 2, 2));
     }
 
-    /**
-     * A window that ended 30 days ago: the grid still lists the rows, but the edit form, the save
-     * button and the "Add New" row are all hidden.
-     */
+    /** A window that ended 30 days ago. */
     @Test
     public void outsideTheWindowTheGridShowsAndTheFormIsHidden() throws Exception {
-        EditDependents d = openDependents(-60, -30, false);
-        assertEquals(View.GONE, d.findViewById(R.id.EditTable).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.saveButton).getVisibility());
-        assertEquals("3|Fatima Ahmed", cell(d, 3, 1) + "|" + cell(d, 3, 2));
-        assertEquals(View.GONE, d.findViewById(R.id.tr42).getVisibility());
+        assertFormHidden(openDependents(-60, -30, false));
+    }
+
+    /** A window that ended yesterday is already closed, whether the screen compares dates or timestamps. */
+    @Test
+    public void aWindowThatEndedYesterdayHidesTheForm() throws Exception {
+        assertFormHidden(openDependents(-30, -1, false));
+    }
+
+    /** A window that opens tomorrow is not open yet, so the start date alone keeps the form hidden. */
+    @Test
+    public void aWindowThatStartsTomorrowHidesTheForm() throws Exception {
+        assertFormHidden(openDependents(1, 30, false));
+    }
+
+    /** One day on each side of today is enough for the form, the save button and "Add New" to show. */
+    @Test
+    public void aWindowFromYesterdayToTomorrowShowsTheForm() throws Exception {
+        EditDependents d = openDependents(-1, 1, false);
+        assertNotEquals(View.GONE, d.findViewById(R.id.EditTable).getVisibility());
+        assertNotEquals(View.GONE, d.findViewById(R.id.saveButton).getVisibility());
+        assertEquals("*4|Add New", cell(d, 4, 1) + "|" + cell(d, 4, 2));
     }
 }
